The refresh button appears only while touch exploration is on. People who cannot perform the swipe but do not use touch exploration, such as switch or keyboard users, have no way to refresh. Clients should be able to call setAccessibilityRefreshButtonAlwaysShown(boolean) to keep the button visible alongside the swipe gesture. It should be off by default, work whether called before or after inflation, and never show the button on a disabled layout. With the option on and swiping active, a button tap during a running refresh should not report a second one. Everything else should behave as it does today.

The layout ties the refresh button to one mode. In applyMode, SWIPE turns the gesture on and sets the button to GONE, BUTTON turns the gesture off and sets it to VISIBLE, and NONE turns both off. The header comment says the choice between swipe and button depends on whether touch exploration is on. Someone who drives the device with a switch or a keyboard, without touch exploration, therefore ends up in SWIPE: a gesture they may be unable to make, and a button that exists but is hidden.

The client has no say in this. The only outside influence on the mode in this part of the class is setEnabled, which is about being disabled or not. What is missing is a way to say that the button should stay on screen while swiping remains available. I want it as an opt-in, because showing an extra button above everyone's content by default would change every screen that uses the layout.

One way is a fourth RefreshMode value for swipe plus button. I decide against it, because every place that picks between SWIPE and BUTTON would then have to know about the option as well. A boolean beside mode is smaller. The mode keeps answering which situation the layout is in, and the option only alters what SWIPE means for the button. Forcing BUTTON instead would be simpler still, but it would take the gesture away from people who are happy with it.

The setter also has to take effect on a layout that is already on screen. Calling applyMode again with the current mode would do that, but it goes through super.setEnabled as well. In BUTTON or NONE that means passing false to the superclass once more, and the superclass probably resets its progress indicator when told it is disabled. Flipping a button option should not risk that. So I separate the button's visibility into its own small method, which applyMode calls after setting the swipe state and the setter calls alone.

With the visibility taken out, the switch has little left to decide. The value handed to super.setEnabled is true for SWIPE and false for the other two, which is simply a comparison with SWIPE. The button is visible for BUTTON, visible for SWIPE when the option is on, and gone otherwise. With the option off this gives the same pair of results as the switch for all three modes. The direct call to the superclass has to stay, since the setEnabled override would come back into applyMode.

Take touch exploration off and the layout enabled, so the mode is SWIPE. Under the present lines swipeMode is true and the visibility is GONE, whatever the client would like. Under the new lines super.setEnabled still receives true, and the button is VISIBLE if the option is on and GONE if it is off. Now take a disabled layout, mode NONE: the present lines give false and GONE, and the new ones give false and GONE even with the option on, because NONE matches neither half of the condition. A layout the client has switched off must not offer a working button.

Timing matters too. The neighbouring all-caps setter does nothing when setRefreshMode is null, so a call made too early is lost. For this option I store the value first and only then touch the button, and the visibility method returns quietly if there is no button. The stored value is used the next time a mode is applied, which the class should do once the button has been created. An early call therefore survives, and the order in which a client sets things up does not matter.

Having both controls on screen at once opens a case that SWIPE does not have today. After a swipe the superclass is refreshing until the client says otherwise, and a tap on the visible button would go straight to onRefresh and report a second refresh. I therefore ignore the tap when the option is on, the mode is SWIPE and isRefreshing() is true. All three conditions are deliberate: with the option off, or in BUTTON mode, onClick still calls onRefresh for every click on the button, exactly as now. A tap does not start the progress indicator itself; that remains the client's decision.

The comments need care as well. The header describes the button purely as the alternative to swiping, and the line above applyMode says BUTTON shows the button instead, which is no longer the whole story. I extend both, along with the note on why the mode is stored, since the visibility method now reads it too.

Tests should turn the option on before and after inflation with touch exploration off, and expect a visible button and an enabled layout both times. Turning it off again should hide the button. The existing tests already call setEnabled(false) and then setEnabled(true); the same sequence with the option on should hide the button and bring it back. Finally, with setRefreshing(true) a click should leave the refresh count unchanged in SWIPE with the option on, and still raise it in BUTTON.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated children of a swipe-to-refresh layout in a vertical LinearLayout headed by a
  * button, and switches between refreshing by swipe and refreshing by that button depending on
- * whether touch exploration is on. The constructor records how many views the base class already
+ * whether touch exploration is on. A client can also keep the button on screen beside the swipe
+ * gesture while touch exploration is off. The constructor records how many views the base class already
  * holds, so onFinishInflate moves only the XML children into the container. A system listener
  * registered at construction re-applies the mode whenever touch exploration changes, unless the
  * layout has been disabled. Swipes, once setOnRefreshListener has been called, and button clicks
@@ -38,6 +39,8 @@
     private OnRefreshListener onRefreshListener;
     @NonNull
     private RefreshMode mode = RefreshMode.SWIPE;
+    // Keeps the button visible in SWIPE mode as well; BUTTON and NONE are not affected
+    private boolean refreshButtonAlwaysShown;
     @Nullable
     private AccessibilityManager.TouchExplorationStateChangeListener touchListener;
     // Number of children the base class added itself before any inflated children
@@ -167,6 +170,15 @@
         }
     }
 
+    // Shows the refresh button beside the swipe gesture while touch exploration is off, for users
+    // who cannot swipe but do not use touch exploration either. Off by default.
+    public void setAccessibilityRefreshButtonAlwaysShown(boolean alwaysShown) {
+        // Unlike the label, the choice is kept when there is no button yet; it takes effect when
+        // onFinishInflate applies the mode.
+        this.refreshButtonAlwaysShown = alwaysShown;
+        updateRefreshButtonVisibility();
+    }
+
     public void setAccessibilityRefreshButtonAllCaps(boolean onBadgeEnabled) {
         if (setRefreshMode != null) {
             setRefreshMode.setAllCaps(onBadgeEnabled);
@@ -197,6 +209,10 @@
     public void onClick(View view) {
         // Only the refresh button triggers a refresh; other views passed in are ignored.
         if (view == setRefreshMode) {
+            // With both controls on screen, a tap during a running refresh would report it twice.
+            if (refreshButtonAlwaysShown && mode == RefreshMode.SWIPE && isRefreshing()) {
+                return;
+            }
             onRefresh();
         }
     }
@@ -205,36 +221,28 @@
         SWIPE, BUTTON, NONE
     }
 
-    // SWIPE enables the swipe gesture, BUTTON shows the refresh button instead, NONE disables both
+    // SWIPE enables the swipe gesture, BUTTON shows the refresh button instead, NONE disables both.
+    // In SWIPE the button is shown as well if refreshButtonAlwaysShown is set.
     private void applyMode(@NonNull RefreshMode mode) {
-        // Stored so the touch listener can tell whether the layout is disabled.
+        // Stored so the touch listener can tell whether the layout is disabled, and so the button's
+        // visibility can be worked out again when the option changes.
         this.mode = mode;
-
-        boolean swipeMode;
-        int setRefreshButtonVisibility;
-
-        switch (mode) {
-            case SWIPE:
-                swipeMode = true;
-                setRefreshButtonVisibility = View.GONE;
-                break;
-            case BUTTON:
-                swipeMode = false;
-                setRefreshButtonVisibility = View.VISIBLE;
-                break;
-            case NONE:
-            default:
-                swipeMode = false;
-                setRefreshButtonVisibility = View.GONE;
-                break;
-        }
 
         // Calls the superclass directly, because the override below would call applyMode again and
         // recurse.
-        super.setEnabled(swipeMode);
-        if (setRefreshMode != null) {
-            setRefreshMode.setVisibility(setRefreshButtonVisibility);
-        }
+        super.setEnabled(mode == RefreshMode.SWIPE);
+        updateRefreshButtonVisibility();
+    }
+
+    // Separate from applyMode so that changing the option leaves the superclass's state alone
+    private void updateRefreshButtonVisibility() {
+        if (setRefreshMode == null) {
+            return;
+        }
+
+        boolean shown = mode == RefreshMode.BUTTON
+                || (mode == RefreshMode.SWIPE && refreshButtonAlwaysShown);
+        setRefreshMode.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
